In the bookmark editor the OK button stays grey until a file is selected and a name that is not blank is entered, but nothing in the window says so. Someone who has picked a file and forgotten the name, or typed only spaces, just sees a dead button. While OK is unavailable, the dialog should say in plain words next to the name field what is still missing, and keep that up to date as the input changes. When OK can be used, no message should show. The conditions for enabling OK must stay as they are.

Today `updateOkButton` folds two conditions into one boolean: `selectionValid`, and a name that is not empty after `trim`. The result goes straight to `okButton.setEnabled(valid)`, and which of the two conditions failed is lost at that point. The user gets a disabled button for two quite different reasons and cannot tell them apart. The information is there at the right moment, it just never reaches the screen.

The case that misleads most is a name made only of spaces. The comment in `updateOkButton` already names it: with a valid selection and such a name, OK stays disabled because `trim` leaves nothing. From the user's side the field has been typed into and a file is chosen, so the grey button looks like a fault. A general "enter a name" would be a little confusing there too, so I want a separate sentence for it.

I considered leaving OK always enabled and complaining on click, but that changes when the button is usable, which the task rules out, and it answers the question only after a failed attempt. A tooltip on the disabled button is smaller still, but people have to think of hovering over it. A line of text under the name field is visible without any action and sits beside one of the two things it talks about.

The decision and its explanation should come from one place. If I kept the boolean expression and wrote a second set of conditions for the text, the two could drift apart, and the window might then show a hint beside an enabled button. So `describeMissingInput` takes the selection flag and the name and returns either a sentence or null, and `updateOkButton` enables OK exactly when the answer is null. Null comes back only when the selection is valid and the trimmed name has at least one character, which is the same condition as the present `&&` expression.

Two inputs show the difference. With `selectionValid` true and the name "   ", the present code computes false and disables OK in silence; the new code also disables it, and the label reads "The bookmark name cannot consist of spaces only." With `selectionValid` true and the name "App", the present code enables OK; the new code gets null, enables OK and leaves the label looking empty. With `selectionValid` false and an empty name, both leave OK disabled, but now one sentence asks for the file and the name together, so the user does not fix one thing only to be told about the next.

Keeping the text current needs no new listeners. `OkButtonUpdater` already calls `dialog.updateOkButton()`, and by its name it is what reacts to typing in the name field; the header comment ties the other half of the condition to `setBusy`, which probably refreshes the button as well. Any event that can change the button's state therefore passes through the method that now also sets the label. I leave the name and signature of `updateOkButton` alone because that other class depends on them.

Layout needs some care. `namePanel` is filled by `UiHelper.layoutRow`, and I would rather not squeeze a second row into an arrangement that helper owns. Instead I wrap it in a `headerPanel` with a `BorderLayout`, the name row in the centre and `hintLabel` to the south, and add the wrapper to the content pane in the north position. The compound border moves from the row to the wrapper so that the bottom line ends up below the hint and not between it and the field. I reduce the bottom padding from 25 to 10, since the hint line now takes up much of that space.

A `JLabel` with null or empty text and no icon has no preferred height, so clearing it completely would make the header shrink and the panes below it jump each time the last missing item is supplied. For that reason the label holds a single space when there is nothing to say, both at the start and whenever OK is enabled. That way the line keeps its height throughout.

Construction order matters too. The dialog passes itself to the panels it builds, so one of them may call back before the constructor has finished. I create `hintLabel` in its field initialiser, as `okButton` is, so `updateOkButton` can touch it however early it runs. The helper works only on the two values it is given and never asks a panel for anything, so an early call cannot trip over a panel that is not yet assigned.

Since `describeMissingInput` is static and package-private, a test can pin it down without opening a window. It should check all four sentences and the null result for a valid selection with "App". It should also check that a name with surrounding spaces, such as " App ", still counts as present, so that the enabling rule is held where it is today.

@@ -3,7 +3,8 @@
  * manager/file tree over a panel listing files to merge. The constructor fills these from the
  * given bookmark, or leaves them empty when it is null. showAndGetBookmarks blocks in setVisible
  * until setBusyFlags hides the dialog, then builds the result through createBookmarks. The OK
- * button is enabled only while the last setBusy call passed true and the name is not blank. In
+ * button is enabled only while the last setBusy call passed true and the name is not blank; while
+ * it is disabled, a hint under the name field tells the user what is still missing. In
  * merge mode, setBusyFlags may add the tree's files to the list instead of closing the dialog.
  */
 package unnamed;
@@ -53,6 +54,11 @@
 	JSplitPane splitPane = null;
 	private JButton cancelButton = null;
 	private JButton okButton = new JButton("OK");
+	/**
+	 * Tells the user what is still missing while OK is disabled. It holds a single space when there
+	 * is nothing to say, so that the line keeps its height and the panes below do not jump.
+	 */
+	private JLabel hintLabel = new JLabel(" ");
 
 	public EditBookmarkDialog(Window parent, final Bookmark bookmark)
 	{
@@ -70,7 +76,12 @@
 		
 		JPanel namePanel = new JPanel();
 		UiHelper.layoutRow(namePanel, new Component[] {new JLabel("Bookmark name: "), nameField}, 1);
-		namePanel.setBorder(new CompoundBorder(GuiUtils.bottomBorder(), new EmptyBorder(25, 10, 25, 10)));
+		
+		// The hint belongs to the name row, so one border encloses both.
+		JPanel headerPanel = new JPanel(new BorderLayout(0, 5));
+		headerPanel.add(namePanel, BorderLayout.CENTER);
+		headerPanel.add(hintLabel, BorderLayout.SOUTH);
+		headerPanel.setBorder(new CompoundBorder(GuiUtils.bottomBorder(), new EmptyBorder(25, 10, 10, 10)));
 		
 		fileTree = new ManagerSelectorPanel(this, this);
 		filesPanel = new EncodingSourcePanel(this, fileTree, true, this);
@@ -88,7 +99,7 @@
 		
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout(0, 0));
-		contentPane.add(namePanel, BorderLayout.NORTH);
+		contentPane.add(headerPanel, BorderLayout.NORTH);
 		contentPane.add(splitPane, BorderLayout.CENTER);
 			
 		// Update display with initial data.
@@ -285,13 +296,40 @@
 	{
 	}
 	
+	/**
+	 * Returns a sentence saying what the user still has to supply before OK can be used, or null
+	 * when nothing is missing.
+	 */
+	static String describeMissingInput(boolean selectionValid, String name)
+	{
+		boolean nameMissing = name.trim().length() == 0;
+		
+		if (!selectionValid)
+		{
+			// Ask for both at once when both are missing.
+			if (nameMissing)
+				return "Select a file and enter a name for the bookmark.";
+			return "Select a file for the bookmark.";
+		}
+		
+		if (nameMissing)
+		{
+			// Example: a name made only of spaces counts as missing, because trim leaves it empty,
+			// but the field does not look untouched to the user who typed them.
+			if (name.length() > 0)
+				return "The bookmark name cannot consist of spaces only.";
+			return "Enter a name for the bookmark.";
+		}
+		
+		return null;
+	}
+	
 	public final void updateOkButton()
 	{
-		boolean valid;
-		// Example: a valid selection with a name made only of spaces keeps OK disabled, because
-		// trim leaves it empty.
-		valid = selectionValid && nameField.getText().trim().length() > 0;
-		okButton.setEnabled(valid);
+		// The same answer drives the button and the hint, so the two cannot disagree.
+		String hint = describeMissingInput(selectionValid, nameField.getText());
+		okButton.setEnabled(hint == null);
+		hintLabel.setText(hint == null ? " " : hint);
 	}
 	
 	public final void onEnabledChanged(boolean enabled)
